Adding a collection folder tells the caller nothing about the row it created. To learn the new id, a caller has to ask afterwards for the row with the largest id, which is the wrong folder if another one is added in between. Changing or deleting a folder is just as silent when the id matches nothing. Adding should hand back the new folder's id, and changing and deleting should say whether a folder was there. Reads should also stop depending on column positions. Existing calls, the stored table and the folders returned must stay as they are.

The three kinds of write here all go through execSQL, which returns nothing, so insert, both update overloads and delete are void. SQLite knows the assigned id and the number of rows touched at the moment the statement finishes, and the class throws that away. Everything a caller wants to know afterwards has to be recovered with a second statement.

For insert, the present comment says as much: a caller that needs the id can read the new row back with queryFromMax. That is two separate statements with nothing holding them together. Suppose the table holds only Favs with id 1. One caller inserts a folder named Rings and gets row 2, and another inserts Stones and gets row 3 before the first one asks. queryFromMax then gives the first caller the bean for Stones with id 3, and any later update or delete lands on the wrong folder.

That interleaving is possible in principle because nothing forces one shared helper. GmMainActivity and GMTimerFolderActivity each create their own LibrarySqlHelper to fill an adapter. Whether two inserts ever really overlap in the app still has to be checked, but the id is available for free at insert time, so there is no reason to depend on them not doing so.

Update and delete have a quieter version of the same gap. With only row 1 in the table, delete(7) runs, removes nothing and returns exactly as delete(1) does. The comments beside the code admit that an unknown id changes nothing. A screen holding a stale bean therefore cannot tell a saved rename from one that went nowhere.

Android's own SQLiteDatabase methods answer all of this directly. insertOrThrow returns the row id from the same call that inserts, and update and delete return the number of affected rows. I choose insertOrThrow over the plain insert method because insert catches the SQLException and returns -1, while execSQL lets it out. Callers should keep seeing a failure as an exception.

The alternative the code suggests is to keep execSQL and call queryFromMax inside insert, perhaps within a transaction. That costs a second query and a transaction to learn something the first statement already knows, and it does nothing for update and delete. Switching to AUTOINCREMENT is also wrong here: it changes the stored schema, while onUpgrade does nothing, so installed databases would differ from fresh ones.

The return types need some thought. insertOrThrow gives a long, but query, delete and the three-argument update all take an int id, and the reads already fetch the id with getInt. So insert returns an int, cast from the long, and the value can go straight into the other methods. Update and delete return a boolean, since _id is the primary key and at most one row can match. Source that ignores a void result compiles unchanged when the method returns something.

With the new lines the earlier example works out cleanly. The first insert returns 2 and the second returns 3, whichever order the callers then carry on in. delete(7) returns false, delete(1) returns true, and a second delete(1) returns false. An update that writes the same icon and name the row already has still returns true, because SQLite counts matched rows rather than differing values. That is the meaning I want: the folder exists.

Once writes use ContentValues, the column names come from LIBRARYICON and LIBRARYNAME, and a small private method can build the pair for seeding, insert and update alike. It must not open the database itself, because onCreate runs while the helper is still opening it and has to work on the db it is handed. The bean overload of update can then delegate to the three-argument one. That relies on the bean's getters returning an int id, an int icon and a String name, which is probably so given the values its setters are passed.

The reading side has a matching weakness. query, queryAll and queryFromMax each select every column with a star and then copy positions 0, 1 and 2, and the comment in onCreate warns that the create statement must keep its column order for that reason. The same mapping stands three times over. I want one private reader that asks for the named columns and looks up their indexes by name, after which the warning no longer applies.

That reader also closes its cursor in a finally block. Today close is reached only if the loop finishes normally, so an exception while copying a row leaves the cursor open. Starting from the position before the first row, a moveToNext loop covers the empty table as well: no rows gives an empty list, as queryAll gives now. query and queryFromMax take the first element or return null, so their no-match answer is unchanged too.

queryFromMax has to stay, because other code may call it and it still answers a fair question. Ordering by _id descending with a limit of 1 picks the same row as the MAX subquery, and an empty table yields null in both forms. For queryAll I pass no ordering, so it keeps asking SQLite for rows in whatever order they come, as its present comment says. Passing the id as a string argument in query is safe, since SQLite applies the integer column's conversion before comparing.

The create statement should use the constants as well, but the assembled text must be identical to the present literal, down to the space before the closing bracket. The version stays at 1, the file name stays the same and Favs is still seeded with icon 0. Ids can still be reused: if row 2 is the largest and is deleted, the next insert returns 2 again, which is today's assignment rule and is worth knowing for anyone who keeps an id after a delete. The class comment and the table name comment both describe the old arrangement and need to follow.

A test on a fresh database should pin the seed first: queryAll returns one bean with id 1, icon 0 and name Favs. Then insert(3, "Rings") should return 2, and query(2) should give back icon 3 and that name. Updating and deleting id 2 should return true, the same calls on a missing id false, and query on it null. Finally, two inserts in a row should return different ids, with queryFromMax agreeing with the second, and after deleting every row queryFromMax should be null and queryAll empty.

@@ -2,11 +2,13 @@
  * Keeps the user's collection folders in a SQLite table of an id, an icon number and a name, and
  * seeds one folder named Favs when the database is first created. Each method opens the database
  * through SQLiteOpenHelper on every call and runs one statement. Reads copy cursor rows into
- * LibraryBean objects by column position. insert adds a row whose id SQLite assigns, and
- * queryFromMax reads that newest row back; update, query and delete address a row by that id.
+ * LibraryBean objects by column name. insert adds a row and returns the id SQLite assigned to it,
+ * and queryFromMax reads the row with the largest id. update, query and delete address a row by
+ * its id; update and delete return whether such a row existed.
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,93 +25,81 @@
 
 public class LibrarySqlHelper extends SQLiteOpenHelper {
     /**
-     * Used as the database file name passed to the constructor and as the table name in the
-     * concatenated queries; the literal SQL strings spell the same name out, so they must change
-     * together.
+     * Used as the database file name passed to the constructor and as the table name in every
+     * statement.
      */
     private static final String LIBRARY_TABLE_NAME = "library_table_name";
     private static final int VERSION = 1;
     public static final String LIBRARYICON = "libraryIcon";
     public static final String LIBRARYNAME = "libraryName";
     public static final String ID = "_id";
+    /**
+     * The columns every read asks for; readFolders finds them by name, so their order is free.
+     */
+    private static final String[] COLUMNS = {ID, LIBRARYICON, LIBRARYNAME};
+
     public LibrarySqlHelper (Context context) {
         super(context, LIBRARY_TABLE_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The reads depend on this column order (_id, libraryIcon, libraryName) when they call
-        // getInt(0), getInt(1) and getString(2) on SELECT * results. _id INTEGER PRIMARY KEY makes
-        // SQLite assign the id whenever an insert leaves it out.
-        String sql = "CREATE TABLE IF NOT EXISTS library_table_name (_id INTEGER PRIMARY KEY,libraryIcon INTEGER,libraryName VARCHAR )";
+        // _id INTEGER PRIMARY KEY makes SQLite assign the id whenever an insert leaves it out.
+        String sql = "CREATE TABLE IF NOT EXISTS " + LIBRARY_TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY,"
+                + LIBRARYICON + " INTEGER," + LIBRARYNAME + " VARCHAR )";
         db.execSQL(sql);
 
         /* 添加默认收藏夹 Favs*/
-        String defaultSql = "INSERT INTO library_table_name (libraryIcon,libraryName) VALUES (?, ?)";
-
         // onCreate runs only when the database file is first created, so Favs is added once; in a
         // fresh table it gets _id 1 and icon 0.
-        Object[] bindArgs = new Object[] {0, "Favs"};
-        db.execSQL(defaultSql, bindArgs);
+        db.insertOrThrow(LIBRARY_TABLE_NAME, null, folderValues(0, "Favs"));
     }
 
     /**
      * 添加收藏
      */
-    public void insert(int libraryIcon, String libraryName) {
-        // No id is bound, so SQLite picks one; a caller that needs it can read the new row back
-        // with queryFromMax.
+    public int insert(int libraryIcon, String libraryName) {
+        // No id is among the values, so SQLite picks one, and that id is returned. A failing
+        // statement throws.
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "INSERT INTO library_table_name (libraryIcon,libraryName) VALUES (?, ?)";
+        return (int) db.insertOrThrow(LIBRARY_TABLE_NAME, null, folderValues(libraryIcon, libraryName));
+    }
 
-        Object[] bindArgs = new Object[] {libraryIcon, libraryName};
-        db.execSQL(sql, bindArgs);
+    /**
+     * The columns a write sets. It does not open the database, so onCreate can use it too.
+     */
+    private static ContentValues folderValues(int libraryIcon, String libraryName) {
+        ContentValues values = new ContentValues();
+        values.put(LIBRARYICON, libraryIcon);
+        values.put(LIBRARYNAME, libraryName);
+        return values;
     }
 
     /**
      * 修改收藏夹
      */
-    public void update(LibraryBean bean) {
-        SQLiteDatabase db = getWritableDatabase();
-        String sql = "UPDATE library_table_name set libraryIcon = ?, libraryName = ?  WHERE _id = ?";
-
+    public boolean update(LibraryBean bean) {
         // Both icon and name are overwritten from the bean; a bean whose id matches no row changes
-        // nothing.
-        Object[] bindArgs = new Object[] {bean.getLibraryIcon(), bean.getLibraryName(), bean.getId()};
-        db.execSQL(sql, bindArgs);
+        // nothing and gives false.
+        return update(bean.getId(), bean.getLibraryIcon(), bean.getLibraryName());
     }
 
     /**
      * 修改收藏夹
      */
-    public void update(int id, int libraryIcon, String libraryName) {
+    public boolean update(int id, int libraryIcon, String libraryName) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "UPDATE library_table_name set libraryIcon = ?, libraryName = ?  WHERE _id = ?";
-
-        Object[] bindArgs = new Object[] {libraryIcon, libraryName, id};
-        db.execSQL(sql, bindArgs);
+        String[] whereArgs = new String[] {String.valueOf(id)};
+        return db.update(LIBRARY_TABLE_NAME, folderValues(libraryIcon, libraryName), ID + " = ?", whereArgs) > 0;
     }
 
     /**
      * query
      */
     public LibraryBean query(int id) {
-        LibraryBean bean = null;
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM " + LIBRARY_TABLE_NAME + " WHERE _id = " + id;
-        Cursor cur = db.rawQuery(sql, null);
-        cur.moveToFirst();
-        // The loop runs at most once because the break stops it after the first row. The result is
-        // that row's bean, or null when no row has this id.
-        while (!cur.isAfterLast()) {
-            bean = new LibraryBean();
-            bean.setId(cur.getInt(0));
-            bean.setLibraryIcon(cur.getInt(1));
-            bean.setLibraryName(cur.getString(2));
-            break;
-        }
-        cur.close();
-        return bean;
+        // The result is the matching row's bean, or null when no row has this id.
+        List<LibraryBean> array = readFolders(ID + " = ?", new String[] {String.valueOf(id)}, null, null);
+        return array.isEmpty() ? null : array.get(0);
     }
 
 
@@ -118,25 +108,33 @@
      * 查询所有的收藏夹列表
      */
     public List<LibraryBean> queryAll() {
+        // There is no ORDER BY, so rows come in whatever order SQLite returns them.
+        return readFolders(null, null, null, null);
+    }
+
+    /**
+     * Reads the matching rows, or an empty list when there are none. A null argument leaves its
+     * clause out of the statement.
+     */
+    private List<LibraryBean> readFolders(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM " + LIBRARY_TABLE_NAME;
-        Cursor cur = db.rawQuery(sql, null);
-        cur.moveToFirst();
+        Cursor cur = db.query(LIBRARY_TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 
         List<LibraryBean> array = new ArrayList<>();
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
-        // and an empty list is returned. There is no ORDER BY, so rows come in whatever order
-        // SQLite returns them.
-        while (!cur.isAfterLast()) {
-            LibraryBean bean = new LibraryBean();
-            bean.setId(cur.getInt(0));
-            bean.setLibraryIcon(cur.getInt(1));
-            bean.setLibraryName(cur.getString(2));
-            array.add(bean);
-            cur.moveToNext();
+        try {
+            int idIndex = cur.getColumnIndexOrThrow(ID);
+            int iconIndex = cur.getColumnIndexOrThrow(LIBRARYICON);
+            int nameIndex = cur.getColumnIndexOrThrow(LIBRARYNAME);
+            while (cur.moveToNext()) {
+                LibraryBean bean = new LibraryBean();
+                bean.setId(cur.getInt(idIndex));
+                bean.setLibraryIcon(cur.getInt(iconIndex));
+                bean.setLibraryName(cur.getString(nameIndex));
+                array.add(bean);
+            }
+        } finally {
+            cur.close();
         }
-
-        cur.close();
 
         return array;
     }
@@ -145,35 +143,20 @@
      * 即 取最新加入的收藏夹
      */
     public LibraryBean queryFromMax() {
-        LibraryBean bean = null;
-        SQLiteDatabase db = getReadableDatabase();
         // Without an explicit _id, SQLite gives a new row one more than the largest existing id,
-        // so MAX(_id) picks the row inserted last. On an empty table the subquery yields NULL,
-        // nothing matches and null is returned.
-        String sql = "SELECT * FROM " + LIBRARY_TABLE_NAME + " WHERE _id=(SELECT MAX(_id) FROM " + LIBRARY_TABLE_NAME + " )";
-        Cursor cur = db.rawQuery(sql, null);
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            bean = new LibraryBean();
-            bean.setId(cur.getInt(0));
-            bean.setLibraryIcon(cur.getInt(1));
-            bean.setLibraryName(cur.getString(2));
-            break;
-        }
-        cur.close();
-        return bean;
+        // so the largest _id is the row inserted last. On an empty table null is returned.
+        List<LibraryBean> array = readFolders(null, null, ID + " DESC", "1");
+        return array.isEmpty() ? null : array.get(0);
     }
 
     /**
      * 删除收藏夹
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "DELETE FROM " + LIBRARY_TABLE_NAME + " WHERE _id = ?";
-        Object[] bindArgs = new Object[] { id };
-        // Deleting an id that does not exist changes nothing; the seeded Favs row can be deleted
-        // like any other.
-        db.execSQL(sql, bindArgs);
+        // Deleting an id that does not exist changes nothing and gives false; the seeded Favs row
+        // can be deleted like any other.
+        return db.delete(LIBRARY_TABLE_NAME, ID + " = ?", new String[] {String.valueOf(id)}) > 0;
     }
 
     /**
